A picture's thumbnail cell can stay blank for good. Once a picture has a preView, the task trusts it and only tries to load that file, even if the PNG generated under filesDir/svg has since disappeared or is empty. The path is also recorded right after the save, whether or not a file was actually written.

A generated thumbnail that is missing or empty should be rebuilt from the picture's SVG content, and preView should be saved only when its PNG is really on disk. A preView that points anywhere else must keep behaving as it does today.

Today the whole decision hangs on whether `picture.preView` is null. If it is null, the constructor builds a PNG path under `filesDir/svg` and `loadImage` renders `picture.content` into it. If it is set, the constructor takes the path as it stands with `Priority.RUN_NOW`, and `loadImage` simply loads the existing file. Nothing checks that the file exists. Because the constructor has already called `imgView.setImageBitmap(null)`, a missing file probably leaves the cell empty, and every later bind repeats the same failure.

The same code can also create that state by itself. After `AssetCopier.saveBitmap` it assigns `picture.preView = path` and calls `PictureRepository().update(picture)` without looking at the result on disk. If the save leaves no file, for instance because storage is full, the user sees the bitmap once from memory while the stored picture now points at nothing. Rebuilding lost files and refusing to record absent ones are therefore two halves of one repair.

The simplest fix would be to render whenever the file behind `preView` does not exist, but that is too broad. A `preView` can hold a path this task never produced, perhaps a picture the user has coloured or a path that is not an ordinary file, and replacing it with a fresh render of the SVG would show the wrong image. The only file this task can honestly rebuild is its own `svg_` PNG, so I keep that location in `thumbnail` and rebuild only when `preView` equals `thumbnail.absolutePath`. Resetting `preView` to null on a failed load is the other option, but it costs an extra database write and a second bind before the image returns.

Take a picture with `svgId` 42, `filesDir` at `/data/files`, and `preView` equal to `/data/files/svg/svg_42.png`, where that PNG has been deleted. The present lines choose `RUN_NOW` and try to load the absent file. With the new lines, `needsRender()` compares the paths, finds a length of 0 and returns true, so the task gets `LOCAL_IMG_TASK`, renders the SVG, writes the PNG and posts the bitmap. If `preView` is `/data/files/work/42.png` instead, the comparison fails and the task still gets `RUN_NOW` and that path, exactly as now.

Now take the same picture with a null `preView` and a save that writes nothing. Today `preView` becomes the `svg_42.png` path and is stored. Afterwards it stays null, the bitmap is still cached and posted, and the next task for the picture renders again. I use `File.length()` because it returns 0 for both a missing and an empty file. A truncated PNG that has some bytes still passes the check, and detecting that would mean decoding it, which I leave out.

The directory needs care as well. It is currently created in the constructor only when `preView` is null, so a rebuild after the whole `svg` folder has gone would have nowhere to write. Creating it just before the save covers both cases. `loadImage` evaluates the condition afresh, as it does with `preView` now, so a task queued behind another one for the same picture can load the finished file. The constructor gains a file length check, but only for pictures whose `preView` is the generated path. A rebuild leaves `preView` unchanged, so it skips the repository update.

The dialogs and recycler views pass a picture and an `ImageView` to the constructor, and that signature stays the same, as does the cache key for any given picture. I still have to check that `saveBitmap` finishes writing before it returns, since the length check relies on it. Tests should pin down a deleted PNG, an empty PNG, a missing `svg` folder, a foreign `preView` whose file is absent, and a failed save that leaves `preView` null while still showing the bitmap.

@@ -2,8 +2,9 @@
  * Loads a Picture's thumbnail into an ImageView. The constructor picks the path used as cache key
  * and the priority. A picture with no preView gets a PNG path under filesDir/svg, keyed by svgId;
  * otherwise its stored preView path is used. loadImage then either renders the SVG content into
- * that PNG, caches it, records it as preView and saves the picture, or simply loads the existing
- * file.
+ * that PNG, caches it and, once the PNG is on disk, records it as preView and saves the picture,
+ * or simply loads the existing file. A preView that points at this task's own PNG is rendered
+ * again when that PNG is missing or empty.
  */
 package app.thumbnail
 
@@ -21,27 +22,38 @@
 
 class PictureImageTask(private val picture: Picture, imgView: ImageView) : ImageTask(imgView) {
 
+    // The PNG this task renders the SVG into, the only file it can rebuild from the content
+    private val thumbnail = File(File(imgView.context.filesDir, "svg"), "svg_" + picture.svgId + ".png")
     private val path: String
     override val key: String get() = path
     override val priority: Priority
     override val isNetwork: Boolean get() = false
 
     init {
-        if(picture.preView == null) {
-            priority = Priority.LOCAL_IMG_TASK
-            var dir = File(imgView.context.filesDir, "svg")
-            if(!dir.exists()) dir.mkdir()
-            path = "" + dir.absolutePath + File.separator + "svg_" + picture.svgId + ".png"
-        } else {
-            priority = Priority.RUN_NOW
-            path = picture.preView!!
-        }
+        priority = if(needsRender()) Priority.LOCAL_IMG_TASK else Priority.RUN_NOW
+        path = picture.preView ?: thumbnail.absolutePath
         // Clears whatever bitmap the view already shows before this task loads.
         imgView.setImageBitmap(null)
     }
 
+    // True without a preView, or when preView is our own PNG and that file is missing or empty.
+    // Any other preView path is left alone, since the SVG content cannot replace it.
+    private fun needsRender(): Boolean {
+        val preView = picture.preView ?: return true
+        return preView == thumbnail.absolutePath && thumbnail.length() == 0L
+    }
+
+    // Saves the thumbnail path with the picture, but only if the PNG was really written.
+    private fun recordPreView() {
+        if(thumbnail.length() == 0L) return
+        // A rebuilt thumbnail keeps its path, so there is nothing new to save
+        if(picture.preView == thumbnail.absolutePath) return
+        picture.preView = thumbnail.absolutePath
+        PictureRepository().update(picture)
+    }
+
     override fun loadImage() {
-        if(picture.preView == null) {
+        if(needsRender()) {
             val context = view.context
             // Three columns on tablets, two on phones
             val column = if(TabletChecker.isTablet(context)) 3 else 2
@@ -51,10 +63,10 @@
             val outWidth = (context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.subject_start_end_margin) * (column + 1)) / column
             val bitmap = BitmapLoader.svgToBitmap(picture.content, outWidth, outWidth)
             if(bitmap != null) {
-                AssetCopier.saveBitmap(bitmap, File(path))
+                thumbnail.parentFile?.mkdirs()
+                AssetCopier.saveBitmap(bitmap, thumbnail)
                 ImageCache.putBitmap(path, bitmap)
-                picture.preView = path
-                PictureRepository().update(picture)
+                recordPreView()
                 postBitmap(bitmap)
             }
         } else {
